The test helper that builds touch events quietly accepts coordinate lists it cannot use. With an odd count, the last value is dropped and the test gets a different gesture from the one written. With more than two fingers, it fails with an unrelated array index error. With no coordinates, it hands a pointerless event to the platform. The save check in the ImageTouch test has a similar gap: if nothing created the community folder, it fails with a NullPointerException instead of reporting the failed save. Malformed gestures should be refused clearly, and a missing folder should read as a test failure.

The `touch` helper takes a varargs `float... xy` and sizes its pointer array as `xy.length / 2`. Its own comment admits that an odd last value is dropped by the integer division. So `touch(0, MotionEvent.ACTION_DOWN, 140, 235, 180)` builds a one-finger event at (140, 235) and silently loses the 180. That mistake is easy to make when a test author means to write a two-finger pinch. The resulting event is valid but wrong, so the failure shows up later as a puzzling zoom or translation mismatch rather than at the line that caused it.

The other bounds are no better. `FINGERS` has exactly two `PointerProperties`, and the loop writes `FINGERS[i].id` for every pointer. Six values therefore mean `i` reaches 2 and an `ArrayIndexOutOfBoundsException` comes out of the helper, with nothing saying that three fingers are unsupported. With zero values, `at` is empty and `MotionEvent.obtain` is asked for an event with a pointer count of 0. What the framework shadow does with that is probably unspecified, and no test means it.

I want `touch` to accept exactly two or four values and to throw `IllegalArgumentException` for anything else. The message should give the count and the values themselves. I tie the upper bound to `FINGERS.length` instead of a literal 4, so the check stays right if someone ever adds a third `PointerProperties`. `Arrays` is already imported for the url list, so formatting the values needs no new import. Rejecting the input is better than padding a missing y with 0 or ignoring the extras, because either repair still builds a gesture nobody wrote. Every existing call passes two or four values, so the swipe, double tap, pinch and drag all build exactly the events they build today.

The comment above the division becomes false once odd counts are refused, so I rewrite it to say why each case is turned away. I also reword the Javadoc to state the contract. The file header describes `touch` as building one- or two-finger events, so it gains a clause about refusing other counts and a sentence about the new folder helper.

The second weak spot is in `imageTouchZoomsDragsSavesAndCancels`. It calls `new File(Environment.getExternalStorageDirectory(), "community").list()` twice and reads `.length` and `[0]` directly. `File.list()` returns null when the path does not exist or is not a directory. If the save button wrote nothing and never created the folder, the test dies with a NullPointerException. It should instead be an assertion that names the missing folder. I add a small `community()` helper next to `saved`. It lists the folder once, asserts that the listing is not null with a message naming the folder, and returns the names. The test then takes that array, checks that it has exactly one entry, and passes that entry to `saved`.

The count check stays as strict as before, still exactly 1. I give it `Arrays.toString(names)` as its message, so a stray second file shows its name in the failure. Listing once also avoids the small oddity of asserting on one listing and reading from another. The rest of the test keeps its exact expectations for toast text, zoom, translation and finishing.

For `assertNotNull` and `fail`, I add two static imports from `org.junit.Assert`, the same class the file already draws its assertions from.

The helpers should be pinned by their own cases, since the viewer tests only exercise the happy path. One case builds a single-finger down and a two-finger move. It checks the pointer counts of 1 and 2, that the second pointer's x is 200, and that its id is 1, matching the loop's rule that ids follow the order of the coordinates. A second case walks four malformed inputs: empty, a lone 140, three values, and six values. For each, it expects `IllegalArgumentException` and fails with the offending array if the call returns. I use a try/`fail` loop because JUnit 4's `expected` attribute can only cover one call per method.

A third case calls `community()` before anything has been saved. It expects the assertion about the missing folder, and checks the message so an unrelated AssertionError would not count. This leans on each test starting with a fresh external storage directory, which is probably how the test runner sets it up. The mounting in `mountStorage` only changes the reported state and creates nothing.

Concretely, `touch(0, ACTION_DOWN, 140, 235, 180)` today returns a one-pointer event at x 140. After the change, it throws with the message "touch takes x, y for one or two fingers, not 3 values: [140.0, 235.0, 180.0]". `touch(20, ACTION_MOVE, 120, 235, 200, 235)` gives the same two-pointer event either way. When the save leaves no folder, the ImageTouch test currently fails on `.length` of null. After the change, it reports "no community folder under external storage".

@@ -3,14 +3,17 @@
  * their ImageView's bitmap and transform matrix, then checks their save and close buttons. Images
  * load from PropertyApi.SERVER, so every check of a shown bitmap waits for the load. Storage is
  * mounted before each test so saves can write to the community folder under external storage.
- * touch builds one- or two-finger events; matrix reads the 3x3 transform, whose MSCALE_X holds the
- * zoom and MTRANS_X the horizontal offset.
+ * touch builds one- or two-finger events and refuses any other count of coordinates; matrix reads
+ * the 3x3 transform, whose MSCALE_X holds the zoom and MTRANS_X the horizontal offset. community
+ * lists what saves wrote and fails plainly when they wrote no folder at all.
  */
 package com.dalnovex.mushroomzone.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,10 +59,17 @@
 	static final MotionEvent.PointerProperties[] FINGERS = { new MotionEvent.PointerProperties(),
 			new MotionEvent.PointerProperties() };
 
-	/** A touch event at ms after now, of one finger at xy[0..1] or two at xy[0..3]. */
+	/**
+	 * A touch event at ms after now, of one finger at xy[0..1] or two at xy[0..3]. Any other count
+	 * of values is a mistake in the gesture and is rejected rather than bent into a valid event.
+	 */
 	static MotionEvent touch(long ms, int action, float... xy) {
-		// Two values make one finger and four make two; an odd last value is dropped by the
-		// integer division.
+		// Two values make one finger and four make two. An odd count would leave a coordinate
+		// without its partner, and more than four would need a finger that FINGERS does not have.
+		if (xy.length == 0 || xy.length % 2 != 0 || xy.length / 2 > FINGERS.length) {
+			throw new IllegalArgumentException("touch takes x, y for one or two fingers, not " + xy.length
+					+ " values: " + Arrays.toString(xy));
+		}
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < at.length; i++) {
 			// Fingers get ids 0 and 1 in the order their coordinates are given.
@@ -101,6 +111,15 @@
 		// A missing file has length 0, so this fails both when the file was never written and when
 		// it is empty.
 		assertTrue(name, new File(Environment.getExternalStorageDirectory(), "community/" + name).length() > 0);
+	}
+
+	/** The names in the community folder, failing with a clear message when nothing made it. */
+	static String[] community() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "community").list();
+		// list() is null when the folder does not exist or is no folder, which would otherwise
+		// surface as a NullPointerException rather than as a failed save.
+		assertNotNull("no community folder under external storage", names);
+		return names;
 	}
 
 	@Test
@@ -191,9 +210,44 @@
 		assertEquals("已保存至" + Environment.getExternalStorageDirectory() + "/community", ShadowToast.getTextOfLatestToast());
 		// The saved file's name is not fixed, so the test takes the folder's only entry and checks
 		// that it is not empty.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "community").list().length);
-		saved(new File(Environment.getExternalStorageDirectory(), "community").list()[0]);
+		String[] names = community();
+		assertEquals(Arrays.toString(names), 1, names.length);
+		saved(names[0]);
 		viewer.findViewById(R.id.imageTouch_btn_cancle).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void touchBuildsOneOrTwoFingers() {
+		assertEquals(1, touch(0, MotionEvent.ACTION_DOWN, 140, 235).getPointerCount());
+		MotionEvent two = touch(0, MotionEvent.ACTION_MOVE, 120, 235, 200, 235);
+		assertEquals(2, two.getPointerCount());
+		assertEquals(200, two.getX(1), 0.01);
+		assertEquals(1, two.getPointerId(1));
+	}
+
+	@Test
+	public void touchRejectsMalformedCoordinates() {
+		// No finger, a lone x, a second finger without its y, and a third finger.
+		float[][] bad = { {}, { 140 }, { 140, 235, 180 }, { 100, 235, 140, 235, 180, 235 } };
+		for (float[] xy : bad) {
+			try {
+				touch(0, MotionEvent.ACTION_DOWN, xy);
+				fail("accepted " + Arrays.toString(xy));
+			} catch (IllegalArgumentException expected) {
+				// The gesture is refused before any event is built.
+			}
+		}
+	}
+
+	@Test
+	public void communityFailsClearlyWithoutTheFolder() {
+		try {
+			community(); // nothing has been saved in this test
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("no community folder"));
+			return;
+		}
+		fail("found a community folder before anything was saved");
+	}
 }
